Continuous scanning currently turns one physical barcode into several lookups and dialogs. When the count dialog closes, the code that is still in front of the camera is read again at once and the same product reopens. Reads that arrive before scanning pauses can start parallel queries. Returning from the background resumes scanning behind a dialog that is still open. A lookup that finishes while the app is in the background tries to show its dialog at a point where that can crash. Each deliberate scan should lead to exactly one lookup and one dialog.

Today onResult accepts any read with a non-empty first value. It vibrates, plays the sound and calls queryCommodByBarcode. That method pauses continuous scanning and starts the server query. Scanning resumes on three paths: showError, an empty result list, and the dismiss listener of the InventoryDialog. All three call scanView.resumeContinuouslyScan() directly. Nothing remembers which code was just handled, and nothing records that a lookup is in progress.

The first consequence shows up right after the dialog closes. The dismiss listener resumes scanning, and the camera is usually still pointed at the product the user just counted. Take "6901234567890", read at an elapsed time of 10000 ms, with the dialog dismissed at 15000 ms. With the present lines, the next frame, say at 15100 ms, reads the same code again. The device beeps and vibrates, a new query goes out, and the same product opens a second time. The user can only escape by moving the camera away before dismissing.

The second consequence comes from the scanner itself. The pause happens inside queryCommodByBarcode, after onResult has already been entered. If the scanner delivers another result before the pause takes effect, a second query starts, and two dialogs can end up stacked. Because there is no in-flight state, nothing stops this.

The third consequence is in onResume. It calls resumeContinuouslyScan unconditionally. If the user leaves the app while a count dialog is open and comes back, scanning runs behind the dialog. A new read would then start another lookup and another dialog on top of the first.

The fourth consequence is about timing. The subscription is bound only until DESTROY_VIEW, so onSuccess can run after onStop, when the fragment's state has already been saved. showInventoryDialog then calls dialog.show on the child fragment manager. Committing a fragment transaction after the state is saved throws an IllegalStateException, so a slow network plus switching apps can crash the counting screen.

I want one small state machine in the fragment to own the whole read, lookup and dialog cycle. A scanBusy flag becomes true when a read is accepted and false only on an exit path. Next to it, lastScanCode and lastScanTime record the code handled last and when it was last seen. An acceptScan(code) check rejects a read in two cases: when the flag is set, or when the code equals the last one and fewer than REPEAT_SCAN_INTERVAL_MS (2000) milliseconds have passed. A finishScan() helper replaces the three scattered resume calls. It clears the flag, stamps the current time, and resumes scanning only when the fragment is resumed.

The repeat window slides. Every suppressed repeat of the same code refreshes lastScanTime. While the barcode stays in view, continuous scanning keeps reading it, so it stays suppressed. Once it has gone unread for two seconds it is accepted again. Taking the earlier example under the new lines, finishScan stamps 15000. The read at 15100 is dropped and moves the stamp to 15100. Reads every hundred milliseconds keep pushing it forward until the user lifts the camera at about 15900. If the same code comes back at 18500, 18500 minus 15900 is 2600, which is not below 2000, so the read is accepted. A different code, such as "4006381333931" read at 15200, is accepted immediately, because only the last code is suppressed. Counting a shelf of different products therefore gets no slower. A user who really wants to recount the same product only has to look away briefly.

I considered a fixed delay before resuming scanning instead of the sliding window. A delay does not know whether the barcode is still in frame: after it expires, the same item reopens just as before. Comparing against the last code is the only check that matches what the user is doing. Suppressed reads also skip the vibration and the sound, because that feedback now marks accepted reads only. Otherwise the device would buzz constantly while a barcode sits in view. For that reason the acceptance check moves ahead of the Vibrator and soundPool calls in onResult. The existing empty-value checks stay as they are.

The guard in finishScan uses isResumed(), so that an exit path reached in the background does not restart the camera's scanning there. onResume then resumes scanning only when scanBusy is false. Both cases end the same way: scanning runs exactly when the fragment is in front and no lookup or dialog is active. onPause and onStop keep pausing as before.

For the background crash I check isStateSaved() in onSuccess after the entity is built. If the state is saved, I keep the Commod in pendingCommod instead of showing the dialog. onResume picks it up and calls findOrShowItem, so the result is not lost and the cycle continues. scanBusy stays true meanwhile, so onResume does not resume scanning before that dialog appears. The dialog's dismiss listener ends the cycle as usual. By onResume the saved state has been cleared, so the deferred show is safe. findOrShowItem still decides on position -1 or an existing index from inventoryItems at that moment, which is the right moment to look.

There is one path that never reaches finishScan. When the view is destroyed during a lookup, bindUntilEvent disposes the subscription and neither callback runs. Without a reset, scanBusy would stay true and the new view would never scan. onViewCreated already rebuilds the scanner for this situation, so I clear scanBusy and pendingCommod there as well. Dropping the pending product is consistent with releaseViews, which discards the list that product would have been counted against. I keep lastScanCode and lastScanTime, since they only affect the next few seconds anyway.

The dismiss listener probably also fires when the dialog is torn down together with the fragment. In that case isResumed() is false, so finishScan only clears the state and leaves the camera alone, which is what we want during teardown. The events through EventBus, the order of items in inventoryItems, the query options, and the texts of the toast and loading message all stay unchanged. The header comment and the comment in queryCommodByBarcode describe how scanning resumes, so I extend them to mention the gating and the deferred dialog.

The tests should pin down the timing rules with controlled elapsed times. A second read of the same code 100 ms after finishScan is dropped, and so is every read spaced under 2000 ms after it. The same code 2000 ms after its last read is accepted. A different code is accepted at once. Any read while a lookup is in flight is dropped and neither vibrates nor beeps. A lookup completing after the state is saved must not show a dialog until onResume, and must then show exactly one. onResume while a dialog is open must not resume continuous scanning. A lookup disposed with the view must leave the next view able to scan.

@@ -4,7 +4,9 @@
  * of counted items. onResult calls queryCommodByBarcode, which pauses scanning and then calls
  * findOrShowItem, which passes the item's list position, or -1 for a product not yet counted, to
  * showInventoryDialog. Scanning resumes on a failed lookup, on an empty result, or when the dialog
- * is dismissed. inventoryItems is changed only in onEventMainThread, so the dialog's result goes
+ * is dismissed. Only one read is handled at a time, a repeat of the code handled last is ignored
+ * until that code has gone unread for a short while, and a lookup that finishes after the state is
+ * saved shows its dialog from onResume. inventoryItems is changed only in onEventMainThread, so the dialog's result goes
  * out through EventBus and comes back to this fragment, which registers in initView and
  * unregisters in releaseViews.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,68 @@
     private List<InventoryItem> inventoryItems;
 
     /**
+     * Minimum time, in milliseconds, for which the barcode handled last must go unread before it
+     * is accepted again; every repeated read of that code restarts the wait.
+     */
+    private static final long REPEAT_SCAN_INTERVAL_MS = 2000;
+
+    /**
+     * True from the moment a read is accepted until its lookup fails, finds nothing, or its dialog
+     * is dismissed; reads arriving in that time are dropped, and onResume does not resume scanning.
+     */
+    private boolean scanBusy;
+
+    /**
+     * The barcode handled last and the time, from SystemClock.elapsedRealtime, at which it was
+     * last read or its handling finished; together they suppress re-reads of a code that is still
+     * in front of the camera.
+     */
+    private String lastScanCode;
+
+    private long lastScanTime;
+
+    /**
+     * A product whose lookup finished after the fragment's state was saved; its dialog is shown
+     * from onResume, because a dialog cannot be committed once the state is saved.
+     */
+    private Commod pendingCommod;
+
+    /**
+     * Decides whether a read starts a new lookup. Example: after "6901234567890" finishes at
+     * 15000, a read of the same code at 15100 is dropped and moves the time to 15100, while a
+     * different code is accepted at once; the same code is accepted again only once 2000 ms pass
+     * without reading it.
+     */
+    private boolean acceptScan(String code) {
+        if (scanBusy) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastScanCode) && now - lastScanTime < REPEAT_SCAN_INTERVAL_MS) {
+            lastScanTime = now;
+            return false;
+        }
+
+        scanBusy = true;
+        lastScanCode = code;
+        lastScanTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the cycle started by an accepted read. Scanning resumes here only while the fragment is
+     * resumed; otherwise onResume resumes it, since the busy state is already cleared.
+     */
+    private void finishScan() {
+        scanBusy = false;
+        lastScanTime = SystemClock.elapsedRealtime();
+        if (scanView != null && isResumed()) {
+            scanView.resumeContinuouslyScan();
+        }
+    }
+
+    /**
      * Linear search by product id. Example: with items for product ids 5 and 8, scanning product 8
      * gives position 1 and reopens that item; scanning product 3 finds nothing, so a new
      * InventoryItem built from the product is shown with position -1.
@@ -109,8 +174,9 @@
     private void queryCommodByBarcode(String code) {
         if (scanView != null) {
             // Stops reading while the lookup and the dialog are active, so one barcode does not
-            // start several queries; each exit path below resumes scanning, directly or through
-            // the dialog's dismiss listener.
+            // start several queries; each exit path below ends the cycle through finishScan,
+            // directly or through the dialog's dismiss listener. A result that arrives after the
+            // state is saved waits in pendingCommod until onResume.
             scanView.pauseContinuouslyScan();
         }
 
@@ -132,9 +198,7 @@
                     protected void showError(int code, String error) {
                         super.showError(code, error);
                         hideLoading();
-                        if (scanView != null) {
-                            scanView.resumeContinuouslyScan();
-                        }
+                        finishScan();
                     }
 
                     @Override
@@ -144,9 +208,7 @@
                         List<CommodData> list = dataList.getRows();
 
                         if (list.isEmpty()) {
-                            if (scanView != null) {
-                                scanView.resumeContinuouslyScan();
-                            }
+                            finishScan();
                             showToast("查询不到相应商品");
                             return;
                         }
@@ -157,6 +219,13 @@
                         List<CommodUnit> units = commodData.getCommodPackList();
                         Commod commodEntity = EntityConverter.toCommodEntity(commodData);
                         commodEntity.setDescription(units.get(0).getUnit().getName());
+
+                        if (isStateSaved()) {
+                            // The dialog cannot be shown now; scanning stays paused and busy until
+                            // onResume shows it.
+                            pendingCommod = commodEntity;
+                            return;
+                        }
 
                         findOrShowItem(commodEntity);
                     }
@@ -174,9 +243,7 @@
         dialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (scanView != null) {
-                    scanView.resumeContinuouslyScan();
-                }
+                finishScan();
             }
         });
         dialog.show(getChildFragmentManager(),"InventoryDialog");
@@ -238,6 +305,10 @@
         if (scanView != null) {
             scanView.onDestroy();
         }
+        // A lookup disposed together with an earlier view never reached its exit path, so its
+        // busy state and any result still waiting for onResume are dropped here.
+        scanBusy = false;
+        pendingCommod = null;
         scanView = new RemoteView.Builder().setContext(activity).setBoundingBox(rect).setFormat(0).build();
         /**
          * 加载界面
@@ -267,19 +338,25 @@
 
     @Override
     public void onResult(HmsScan[] hmsScans) {
-        // Only a non-empty first result counts; the device vibrates for 200 ms and the sound plays
-        // before the lookup starts.
+        // Only a non-empty first result counts, and only if acceptScan lets it through: reads
+        // during an active lookup or dialog and quick repeats of the code handled last are
+        // dropped without feedback. For an accepted read the device vibrates for 200 ms and the
+        // sound plays before the lookup starts.
         if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+            String code = hmsScans[0].getOriginalValue();
+
+            if (TextUtils.isEmpty(code)){
+                return;
+            }
+
+            if (!acceptScan(code)) {
+                return;
+            }
+
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(200);
             soundPool.play(soundId, 1f, 1f, 0, 0, 1);
 
-            String code = hmsScans[0].getOriginalValue();
-
-            if (TextUtils.isEmpty(code)){
-                return;
-            }
-
             queryCommodByBarcode(code);
         }
     }
@@ -289,7 +366,17 @@
         super.onResume();
         if (scanView != null) {
             scanView.onResume();
-            scanView.resumeContinuouslyScan();
+            // Scanning stays paused while a lookup or its dialog is still active.
+            if (!scanBusy) {
+                scanView.resumeContinuouslyScan();
+            }
+        }
+
+        if (pendingCommod != null) {
+            // A lookup finished while the state was saved; its dialog is shown now.
+            Commod commodEntity = pendingCommod;
+            pendingCommod = null;
+            findOrShowItem(commodEntity);
         }
     }
 
